In the call selection sheet, an option the user cannot use right now can only be hidden, so it vanishes without explanation. Callers should be able to keep the video or audio option in view but greyed out, with a short reason shown where the rate text normally goes. Tapping such an option must neither start a call nor close the sheet. It should be possible to set or clear a reason before the sheet is shown and while it is open, with the display following at once. Hiding still wins over a reason, and sheets without a reason behave as they do today.

The sheet knows two states for each option today. When it initialises, it writes the label from `videoRateText` or `audioRateText` and then sets the view to `GONE` or `VISIBLE` according to `hideVideo` or `hideAudio`. Nothing in between exists: an option is either fully offered or absent.

That is too coarse when an option exists in principle but cannot be used at the moment. If the caller hides it, the user sees a shorter sheet and cannot tell whether video calling is missing, switched off or only busy for now. If the caller leaves it in, the user taps something that looks ready. The sheet has room for an explanation, because the label already carries a bracketed note, but only the rate text can go there.

Both existing states are in real use. The chat input opens the sheet with one of the two options hidden, while the blog and conversation screens pass false for both flags. So hiding has to keep its exact meaning, and `setCallParams` has to keep its signature. The third state belongs beside it as something a caller opts into.

I could add more parameters to `setCallParams`, but that forces every caller to change, and a row of booleans and strings in one call is easy to get wrong. An overload would also tie the reason to the moment before the sheet opens. Two small chained setters, one per option, fit the way the sheet is already configured, and each can be called again later on its own.

I represent the state as the reason text itself, with empty or null meaning available. A separate boolean would allow an unavailable option with no reason, which is the silent case I want to avoid, and a reason on an available option, which means nothing. With a single string neither combination can arise.

The label rule then becomes simple: the bracketed note is the reason if there is one, otherwise the rate text, and with no note the bare name is shown. Dropping the rate while a reason is present is deliberate. A price on an option that cannot be used is noise, and two bracketed notes would probably crowd the line.

Take a record whose `videoRateText` is "30/min". The present lines give 视频通话（30/min）, and so do the new ones as long as no reason is set. With the reason "忙线中" the new label is 视频通话（忙线中）, and the view is disabled and drawn at 0.4 alpha. The present lines have no input that produces that result. Clearing the reason brings back 视频通话（30/min）, enabled and at full alpha.

Now take an empty `audioRateText`. At present the format string is plain 语音通话 and `String.format` ignores the surplus argument, so the label is 语音通话. In the new helper the note is empty, so the name is used directly and the text is the same. A percent sign in a rate or a reason is harmless too, since both go in as arguments and never as the format.

Changing a reason while the sheet is open means drawing cannot stay a one-time job inside `init`. I move it into `renderOptions`, which `init` and both setters call. Before the sheet is shown, the bound views are still null, so the method returns early and the stored reason is picked up when `init` runs. The same check covers missing call info. The setters touch views, so they belong on the main thread like any other view work.

The video and audio halves of `init` are near copies of each other. Adding enabled state and alpha to both would double that repetition, so one `bindOption` helper handles a single option and is called twice. Every draw sets text, visibility, enabled state and alpha together. That matters for clearing a reason: an option that was greyed must come back fully, without depending on what the previous draw left behind.

This does mean an ordinary option is now explicitly enabled and set to alpha 1 on each draw. Those are the platform defaults, and the layout probably overrides neither, but a quick look at the layout is worthwhile. Visibility is computed from the hide flag alone, so a hidden option with a reason stays hidden, and I say so in the parameter comments.

Disabling the view stops ordinary taps: a clickable but disabled view swallows the touch and does not run its listener, so the sheet stays open. That is not quite enough, because the click runs as a posted action after the finger lifts, and a reason set in that gap would arrive too late. A direct `performClick` also reaches the listener regardless of enabled state. So `onClick` itself returns when the view is not enabled.

That check comes ahead of `DoubleUtils.isFastDoubleClick()`. The helper probably records the time of each click it sees, and a click that leads nowhere should not make the next real tap, on the other option or on cancel, look like a fast repeat. The cancel view is never disabled here, so even with both options greyed the user can leave the sheet the usual way.

Tests should pin the label for a rate, for no rate, and for a reason replacing a rate, along with the enabled state in each case. They should set a reason on an open sheet and then clear it, expecting the original label back. A `performClick` on a greyed option should start no call and leave the sheet up. A hidden option with a reason should remain `GONE`, and a sheet with no reasons should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog offering a video or audio call to the user in a CallRecord2. Each label may
- * show rate text, and either option can be hidden. setCallParams must run before the dialog
- * initialises, or init dismisses it at once. A tap on video or audio starts the call through
- * CallManager with type 2 or 1, and every handled tap then dismisses.
+ * show rate text, and either option can be hidden, or kept in view but greyed out with a reason in
+ * place of the rate. setCallParams must run before the dialog initialises, or init dismisses it at
+ * once; the reasons may also change while the dialog is open. A tap on video or audio starts the
+ * call through CallManager with type 2 or 1, and every handled tap then dismisses. A tap on a
+ * greyed-out option is ignored.
  */
 package cn.valtaren.tim_lib.avchat;
 
@@ -26,6 +28,10 @@
  */
 public class AvCallSelectDialog extends BaseDialog2 {
 
+    //可用与不可用选项的透明度
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R2.id.tv_video)
     TextView tvVideo;
     @BindView(R2.id.tv_audio)
@@ -36,6 +42,10 @@
     private boolean hideVideo = false;
     //是否隐藏语音通话
     private boolean hideAudio = false;
+    //视频通话不可用的原因，为空表示可用
+    private String videoUnavailableReason;
+    //语音通话不可用的原因，为空表示可用
+    private String audioUnavailableReason;
     // 防止视频和语音按钮连点
     private static long lastClickTime;
     private CallRecord2 callInfo;
@@ -81,30 +91,40 @@
             return;
         }
 
-        // With empty rate text, the format has no %s and String.format ignores the extra argument.
-        // With "30/min", the label becomes 视频通话（30/min）.
-        tvVideo.setText(String.format(!TextUtils.isEmpty(callInfo.videoRateText) ? "视频通话（%s）" : "视频通话", callInfo.videoRateText));
-        tvAudio.setText(String.format(!TextUtils.isEmpty(callInfo.audioRateText) ? "语音通话（%s）" : "语音通话", callInfo.audioRateText));
+        renderOptions();
+    }
 
-        if (hideVideo) {
-            tvVideo.setVisibility(View.GONE);
-        } else {
-            tvVideo.setVisibility(View.VISIBLE);
+    /**
+     * Draws both options from the current settings. Does nothing until the views are bound and the
+     * call info is set, so the setters may call it before the dialog is shown.
+     */
+    private void renderOptions() {
+        if (tvVideo == null || tvAudio == null || callInfo == null) {
+            return;
         }
+        bindOption(tvVideo, "视频通话", callInfo.videoRateText, hideVideo, videoUnavailableReason);
+        bindOption(tvAudio, "语音通话", callInfo.audioRateText, hideAudio, audioUnavailableReason);
+    }
 
-        if (hideAudio) {
-            tvAudio.setVisibility(View.GONE);
-        } else {
-            tvAudio.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Draws one option. The note after the name is the reason if there is one, otherwise the rate
+     * text. With the note "30/min", the label becomes 视频通话（30/min）; with none, it is the name.
+     */
+    private static void bindOption(TextView option, String name, CharSequence rateText, boolean hidden, String reason) {
+        boolean available = TextUtils.isEmpty(reason);
+        CharSequence note = available ? rateText : reason;
+        option.setText(TextUtils.isEmpty(note) ? name : String.format("%s（%s）", name, note));
+        option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        option.setEnabled(available);
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
      * 设置通话参数
      *
      * @param info      通话信息
-     * @param hideAudio 是否隐藏语音通话
-     * @param hideVideo 是否隐藏视频通话
+     * @param hideAudio 是否隐藏语音通话，优先于不可用原因
+     * @param hideVideo 是否隐藏视频通话，优先于不可用原因
      */
     public AvCallSelectDialog setCallParams(CallRecord2 info, boolean hideAudio, boolean hideVideo) {
         this.callInfo = info;
@@ -114,11 +134,38 @@
     }
 
     /**
+     * 设置视频通话不可用的原因，可在弹出框显示前或显示中调用
+     *
+     * @param reason 代替价格显示的原因，为空则恢复可用
+     */
+    public AvCallSelectDialog setVideoUnavailableReason(String reason) {
+        this.videoUnavailableReason = reason;
+        renderOptions();
+        return this;
+    }
+
+    /**
+     * 设置语音通话不可用的原因，可在弹出框显示前或显示中调用
+     *
+     * @param reason 代替价格显示的原因，为空则恢复可用
+     */
+    public AvCallSelectDialog setAudioUnavailableReason(String reason) {
+        this.audioUnavailableReason = reason;
+        renderOptions();
+        return this;
+    }
+
+    /**
+     * A click on a greyed-out option is ignored and leaves the dialog open.
      * A fast double click returns without dismissing. A click rejected by isClickAllowed skips the
      * call but still dismisses. Cancel only dismisses.
      */
     @OnClick({R2.id.tv_video, R2.id.tv_audio, R2.id.tv_cancel})
     public void onClick(View view) {
+        // A click already posted when the option was greyed out still arrives here.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
